The saved audio list shows files in whatever order the file system returns them, which is unspecified and usually unrelated to when they were made. After a conversion or trim, the new clip can land anywhere in the list, so users have to hunt for it. The list should show the most recently modified files first, with a stable order when times are equal.

Right now onCreate calls listFiles() on the app folder and walks the returned array in index order. Every entry whose extension contains aac or mp3 becomes a MyAudioDataList and is appended to my_audio_arrayList, which then goes to MyAudioAdapter. The only order the list has is the array's order, and listFiles() promises none; on most storage it follows directory order, which can look random. Both StartingActivity and TrimVideoActivity open this screen, and after a trim the user most likely wants the file just produced. Nothing puts it anywhere near the top.

The simplest fix is to sort the File[] before the loop, while each element is still a File and lastModified() is cheap to read. I could sort my_audio_arrayList after the loop instead, but MyAudioDataList is only ever given a path here. Sorting it would mean building a File from each path again, or relying on accessors I have not checked. Sorting the array once with Arrays.sort and an anonymous Comparator<File> keeps the change inside the existing block and leaves the filtering loop as it is. I use an anonymous class and compare the longs by hand rather than with Long.compare or a lambda. That fits the file's older support-library style and avoids depending on newer language or API levels.

The comparator returns -1 when the first file is newer, so the order is descending by time. When two files have the same lastModified(), it falls back to getName().compareTo, so equal timestamps do not reshuffle between visits. lastModified() returns 0 for a file it cannot read. Those entries sort last, which is a reasonable place for them. The sort only runs inside the fileCount > 0 branch, and there files cannot be null, because fileCount is 0 whenever listFiles() returned null. Non-audio entries are sorted too, but the loop still drops them, so they have no effect on the result. Sorting with Arrays.sort needs java.util.Arrays and java.util.Comparator imported next to ArrayList. Nothing else changes: the toast paths, the adapter setup and back navigation behave as before.

For example, take a folder holding a.mp3 modified at 1000 and b.mp3 modified at 3000, which listFiles() happens to return as a.mp3 then b.mp3. Today the adapter gets a.mp3 then b.mp3. With the sort it gets b.mp3 then a.mp3. Now take x.aac and y.mp3 with the same timestamp, 2000. The tie-break puts x.aac before y.mp3 every time, whatever order the folder returns them in.

A test should create files in the app folder with explicit setLastModified values, written in an order that differs from their time order. It should then start the activity and check that the adapter's items come out newest first. It should also check that files with equal times come out in name order, and that a non-audio file in between still does not appear.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyAudioActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -69,6 +71,19 @@
         // adapter with an empty list and shows no toast.
         if (fileCount > 0) {
             my_audio_arrayList.clear();
+            // Newest files first, so a freshly converted or trimmed clip appears at the top. Files
+            // with equal modification times fall back to name order to keep the listing stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int count = 0; count < fileCount; count++) {
                 String filepath = files[count].getAbsolutePath();
                 // Splitting on literal dots leaves the text after the last dot as the extension:
